Chapters and images in an unpacked ebook can resolve to the wrong file. When a book has files with the same name in different directories, or a stored path such as "1.json" that is also the tail of "11.json", the result depends on which path was added first, so a reader can get another chapter's text or another picture. Each reference should resolve to the stored path that agrees with it most fully, whatever the order. A path that matches only part of a file name should no longer count, even when nothing else matches.

Both lookups in this class use the same rule. replaceImgTag walks entryNames from index 0 and takes the first entry for which urlWithPrefix.endsWith(urlReplace) is true, and prepareSection does the same with chapterDirectoryUrl. The first hit ends the loop with break, so a better entry later in the list is never considered.

That rule is only safe when at most one entry can be a suffix of a given reference, and nothing guarantees this. The entries are paths relative to the root, so a file at the root and a file of the same name in a subdirectory can both be suffixes of one longer reference. entryNames keeps its entries in insertion order, which makes the outcome an accident of how the directory was walked.

Take entryNames holding "/a.png" and then "/images/a.png", and a src of "../images/a.png". Today the loop tests "/a.png" first, endsWith returns true, and the root picture is inlined where the one from images belongs. If the two entries are added in the opposite order, the same book renders correctly. With the new rule both entries still qualify, but "/images/a.png" has 13 characters against 6 for "/a.png", so it wins in either order.

The second weakness is that endsWith knows nothing about path segments. Entries filled by fillContent keep a leading separator, as the comment on entryNames says, and that separator protects them. However, addEntryName is public, and nothing there requires the separator. If the list holds "1.json" and then "11.json", a contentJsonUrl of "text/11.json" ends with "1.json", so chapter 11 opens with the text of chapter 1. Under the new rule, the character just before the "1.json" suffix is '1' rather than '/', so that entry is rejected. The character before "11.json" is '/', so that entry is accepted.

I want one lookup, findEntryName, that serves both places. The comment in prepareSection already says that chapter JSON is located the same way as images, and a shared function makes that true by construction. Fixing the two loops separately would mean writing the boundary test and the length comparison twice, and the two copies could drift apart. The function can be private, since only this class needs it.

Picking the longest suffix is the right tie-breaker because every candidate is a suffix of the same reference. A longer candidate therefore agrees on everything the shorter one agrees on, plus more leading directories. Two candidates of equal length must be the same string, so no tie can produce a different file. This is also why the order of entryNames stops mattering, and the comment on that property should say so.

One alternative is to sort entryNames by length and keep the first-match loops. I reject it because the property is documented as keeping insertion order and is a public mutable list, so reordering it would be a side effect that other code could notice. Another alternative is to resolve "../" properly against the directory of the chapter and demand an exact path. That would be stricter, but it needs to know what each src is relative to, and references that resolve today through a loose suffix would stop working. Choosing the best suffix keeps those references alive.

The boundary test has three ways to pass. The entry starts with "/", so the separator is part of the match; or the entry is at least as long as the reference, so nothing precedes it; or the character before the suffix is '/'. In the second case endsWith still decides, so an entry longer than the reference is rejected, and an entry equal to it is accepted. The test on length comes first in the condition, which means the index start - 1 is never negative when the character is read.

Callers that already get the right file keep getting it. With a single entry "/images/a.png" and src "../images/a.png", the result is the same entry as before. An entry stored as "images/a.png" also still fits that src, because it is preceded by '/'. A src that has only "/a.png" to fall back on still resolves to it. The one reference that stops resolving is one whose only match cuts through a file name, such as "text/11.json" with nothing but "1.json" stored. Its chapter then has an empty body instead of a different chapter's text, which I consider the honest result.

In replaceImgTag, a null result means the tag keeps its src, just as it does now when no entry matches. A plain continue moves on to the next tag and removes a level of nesting. The reading, encoding and closing of the image stay as they are, including the fixed image/png type and the replacement of every occurrence of the src. If reading the chosen entry fails, no other entry is tried, which matches what the present break does after a failure. In prepareSection, a null result leaves jsonContent as the empty string, so the existing isEmpty check still skips parsing.

Several comments describe the old rule and have to follow the new one. The header says that the chapter JSON is found by suffix match, and the two loops each state that the first entry wins. The comment in getImagePath contrasts its exact match with the suffix matching elsewhere, and it reads better when it points at findEntryName. The exact match in getImagePath itself stays, because it compares with value == filePath and so does not suffer from either weakness.

A test should pin down the order independence first: two image files with different bytes at "/a.png" and "/images/a.png", added in both orders, with the data URI in the output checked against the bytes from images. A second test should store "1.json" before "11.json" and confirm that a chapter pointing at "text/11.json" gets its own text. A third should store only "1.json" and expect an empty body for that same chapter. Finally, a src with no matching entry should come back from replaceImgTag unchanged.

@@ -2,8 +2,9 @@
  * Serves the chapters of an ebook that has already been unpacked into a directory, using
  * zipFilePath as that directory's root. Before sections are requested, the owner fills entryNames
  * with paths relative to the root and sets toc; with no toc, sectionCount is 0 and every lookup
- * returns null. getSection checks the index, and prepareSection finds the chapter JSON by suffix
- * match against entryNames and reads it. It then turns the JSON's segments into HTML through
+ * returns null. getSection checks the index, and prepareSection finds the chapter JSON through
+ * findEntryName, which picks the longest suffix match in entryNames, and reads it. It then turns
+ * the JSON's segments into HTML through
  * HtmlParser, and replaceImgTag inlines each referenced image as a base64 data URI.
  */
 package com.melnevex.library.writer.novel.ebook
@@ -30,7 +31,7 @@
     /**
      * Paths relative to zipFilePath, kept in the order they were added. When fillContent fills
      * them, each keeps its leading separator, so a src such as "../images/a.png" suffix-matches
-     * the entry "/images/a.png".
+     * the entry "/images/a.png". The order has no effect on which entry a reference resolves to.
      */
     val entryNames: MutableList<String> = mutableListOf()
     var toc: Toc? = null
@@ -43,6 +44,23 @@
 
     fun addEntryName(entryName: String) {
         entryNames.add(entryName)
+    }
+
+    /**
+     * Returns the entry that an img src or a contentJsonUrl refers to, or null if none fits. An
+     * entry fits when the reference ends with it at a path segment boundary, so "1.json" does not
+     * fit "text/11.json". The longest fitting entry wins, since it agrees on the most directories.
+     */
+    private fun findEntryName(reference: String): String? {
+        var bestMatch: String? = null
+        for (entryName in entryNames) {
+            val start = reference.length - entryName.length
+            val onBoundary = start <= 0 || entryName.startsWith("/") || reference[start - 1] == '/'
+            if (onBoundary && reference.endsWith(entryName) && entryName.length > (bestMatch?.length ?: -1)) {
+                bestMatch = entryName
+            }
+        }
+        return bestMatch
     }
 
     fun getSection(index: Int): Section? {
@@ -55,7 +73,7 @@
     }
 
     fun getImagePath(filePath: String): String {
-        // Needs an exact match with a stored entry, unlike the suffix matching elsewhere. When
+        // Needs an exact match with a stored entry, unlike the lookup in findEntryName. When
         // nothing matches, the empty child leaves the result as the root directory's own path.
         val imageInEntry = entryNames.findLast { value ->
             value == filePath
@@ -134,31 +152,24 @@
             val matcherSrc = matcher.matcher(matcherAll.group(0))
             if (matcherSrc.find()) {
                 val urlWithPrefix = matcherSrc.group(1)
-                // The first entry that the src ends with wins; for example, "../images/a.png"
-                // matches "/images/a.png".
-                for (i in 0 until entryNames.size) {
-                    val urlReplace = entryNames[i]
-                    if (urlWithPrefix.endsWith(urlReplace)) {
+                // A src that fits no entry is left as it is. If reading the chosen entry fails, no
+                // other entry is tried.
+                val urlReplace = findEntryName(urlWithPrefix) ?: continue
+                try {
+                    inputStream = FileInputStream(File(zipFilePath, urlReplace))
+                    // String.replace swaps every occurrence of this src in the body, not only in
+                    // this tag. A later tag with the same src reads the file again but finds
+                    // nothing left to replace. The MIME type is always image/png.
+                    htmlBodyStr = htmlBodyStr.replace(urlWithPrefix, "data:image/png;base64," + Base64.encodeToString(convertIsToByteArray(inputStream), Base64.DEFAULT))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    if (inputStream != null) {
                         try {
-                            inputStream = FileInputStream(File(zipFilePath, urlReplace))
-                            // String.replace swaps every occurrence of this src in the body, not
-                            // only in this tag. A later tag with the same src reads the file again
-                            // but finds nothing left to replace. The MIME type is always
-                            // image/png.
-                            htmlBodyStr = htmlBodyStr.replace(urlWithPrefix, "data:image/png;base64," + Base64.encodeToString(convertIsToByteArray(inputStream), Base64.DEFAULT))
-                        } catch (e: Exception) {
+                            inputStream.close()
+                        } catch (e: IOException) {
                             e.printStackTrace()
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
                         }
-                        // Stops after the first matching entry, even if reading that entry failed.
-                        break
                     }
                 }
             }
@@ -176,18 +187,11 @@
 
         val chapterInfo = chapterInfoList[index]
         val chapterDirectoryUrl = strNotNull(chapterInfo.contentJsonUrl)
-        var urlReplace: String
-        var jsonContent = ""
         var htmlBody = ""
-        // Chapter JSON is located the same way as images: the first entry that contentJsonUrl ends
-        // with. If nothing matches, jsonContent stays empty and no parsing happens.
-        for (i in 0 until entryNames.size) {
-            urlReplace = entryNames[i]
-            if (chapterDirectoryUrl.endsWith(urlReplace)) {
-                jsonContent = readFileContent(urlReplace)
-                break
-            }
-        }
+        // Chapter JSON is located the same way as images. If no entry fits contentJsonUrl,
+        // jsonContent is empty and no parsing happens.
+        val chapterEntryName = findEntryName(chapterDirectoryUrl)
+        val jsonContent = if (chapterEntryName != null) readFileContent(chapterEntryName) else ""
         if (!TextUtils.isEmpty(jsonContent)) {
             try {
                 val gson = GsonBuilder().registerTypeAdapterFactory(SegmentTypeAdapterFactory()).create()
